Once a synthesis request is started, nothing can call it off. If playback is stopped or the text is replaced while the server is still answering, the old audio or an old error code still reaches the callback, and the caller has to recognise and discard it. Let a caller withdraw a request from any thread, before or during its run. A request withdrawn in time should stop network work as early as it can and make no callback, and the caller should learn whether it was in time. Requests nobody withdraws must behave as today.

The request is a Runnable with one job: post a text, wait for audio, and call either onSuccess or onRequestError. It offers no way to say that the answer is no longer wanted. For speech that is an ordinary situation, because a user stops playback or moves on to another sentence while the server is still working. Whoever owns the request can only let it finish and then work out that the result is stale.

The cause is visible in how outcomes are handed over. The success branch fills a SpeechPackage, sets its index to -1 and calls onSuccess with no condition in front of it. reportError logs the description and calls onRequestError, equally without condition. Nothing between opening the output stream and reading the status asks whether the work still matters. So a stale request costs a connection and then interrupts whatever replaced it.

The caller could filter instead, by putting a flag in its callback. That hides the stale result but leaves the network work running, and every callback implementation has to repeat it. Interrupting the worker thread is no better: blocking socket calls generally ignore interruption, and a thread that probably belongs to a pool is not the caller's to interrupt. The request itself knows its connection and its two hand-over points, so cancellation belongs here.

The hard part is the race between a cancel and an outcome arriving at the same moment. A plain boolean checked just before the callback leaves a gap in which cancel returns, the caller believes it is safe, and the callback fires anyway. I want one atomic decision, so I use an AtomicInteger with three states: pending, delivering and cancelled. Both sides try to move it away from pending, and exactly one of them succeeds.

That also gives cancel a useful answer. It returns true when no callback will come and false when the outcome has already been claimed. A false result does not promise that the callback has returned, only that it was claimed first. I could hold a lock around the callback to make that stronger, but then foreign code runs under my lock, and a callback that waits for another thread which is calling cancel would deadlock.

Take a response with status 200 and audio in the body. At present onSuccess receives a package with index -1, whatever the user did in the meantime. With the new code, a cancel before the hand-over moves the state from 0 to 2 and returns true; beginDelivery then fails its compareAndSet, finds 2 rather than 1, and onSuccess is skipped. If the hand-over comes first, the state is already 1, cancel returns false, and the package arrives as it does now.

Take a status of 500 as well. Today it becomes an exception and ends as code 3004 in onRequestError. Without a cancel that stays so, because reportError passes the gate from the pending state. If a cancel arrives while the request is waiting for the status, the check right after getResponseCode returns before the status is examined, or, if the call throws because the connection is gone, reportError returns early. Either way the caller hears nothing.

One existing rule needs care: an exception thrown inside onSuccess is reported afterwards through onRequestError as 3004. A gate that let only one call through would quietly swallow that second report. So beginDelivery also passes when the state is already delivering. Cancelling is impossible by then, which means that the documented pair of calls survives unchanged.

Suppressing callbacks alone would leave the worker blocked on a socket, so cancel also disconnects the active connection. The connection is published in a volatile field immediately before the first check inside the try block. Because cancel writes the state first and reads the field second, either the worker sees the cancellation or cancel sees the connection. Reversing either order would open a window in which both miss.

Disconnecting is a best effort. A connection that has not finished connecting may have nothing to close yet, so a cancel at that instant probably does not cut the wait short. The checks before getResponseCode and after it catch that case at the next step, and the connection's timeouts probably bound the wait. Android may also refuse network work on the main thread with a RuntimeException; cancel swallows it, since the state is already settled and the callback stays silent regardless.

Cleanup needs almost nothing new. The early returns inside the try block still go through finally, where the connection is disconnected as before, and a disconnect there following one from cancel should be harmless. I clear the published field at that point so that a finished request does not hold on to its connection. The return at the very top happens before anything has been opened, so it leaves nothing behind.

Since this is a Runnable, the same instance can be run twice, and today each run reports its own outcome. If the delivering state lingered, a second run would still report, but it could never be cancelled. Starting a run therefore moves delivering back to pending. Cancelled is deliberately left alone: a request cancelled before its first run returns at once without touching the network, which is what somebody who cancelled a queued request expects.

Existing callers need no change. The dispatcher builds a request from a context, config, text and callback, and both the constructor and the RequestCallback interface keep their shape. I avoid adding a third callback method for cancellation, because every implementer would have to supply it, and the boolean already tells the one party that asked. The comments promising that every other outcome is reported do become untrue, so they have to mention the silent case.

Tests should pin the contract rather than the timing. Cancelling before run must return true, open no connection and call nothing. Cancelling while a local server holds back its answer must end the run silently. Cancelling from inside onSuccess must return false, and throwing from onSuccess must still produce 3004. A second cancel on a cancelled request must return true again, and an uncancelled request must still deliver its audio or its error code, also when it is run a second time.

@@ -3,7 +3,8 @@
  * single POST whose JSON body carries the text, plus the audio format and speaker list from the
  * config map. A 200 response typed application/octet-stream becomes a SpeechPackage passed to
  * onSuccess. Any other outcome sets a code on the shared error object and reports it through
- * onRequestError, with each exception type mapped to its own code.
+ * onRequestError, with each exception type mapped to its own code. A request cancelled in time is
+ * the exception: it stops as early as it can and reports nothing.
  */
 package com.didi.speechsynthesizer.request;
 
@@ -25,6 +26,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +41,24 @@
      * only logged.
      */
     public final SpeechError error = new SpeechError(0);
+
+    /** No outcome has been handed over yet, so the request can still be cancelled. */
+    private static final int STATE_PENDING = 0;
+    /** The outcome of the current run belongs to the callback, so it is too late to cancel. */
+    private static final int STATE_DELIVERING = 1;
+    /** Final state. The callback is never called again. */
+    private static final int STATE_CANCELLED = 2;
+
+    /**
+     * Settles the race between cancel and the callback: whichever moves it away from STATE_PENDING
+     * first wins.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+    /**
+     * The connection of the current run, published so that cancel can disconnect it from another
+     * thread.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     public OnLinePackageRequest(Context context, SpeechSynthesizerConfig config, String remoteUrl, RequestCallback recallback) {
         this.config = config;
@@ -66,12 +86,60 @@
         return out.toByteArray();
     }
 
+    /**
+     * Withdraws the request. May be called from any thread, before or during run, and more than
+     * once. A cancelled request stays cancelled, so running it later does nothing.
+     *
+     * @return true if the callback will not be called, false if an outcome was already claimed for
+     * it. In the second case the callback may still be running.
+     */
+    public final boolean cancel() {
+        if (!state.compareAndSet(STATE_PENDING, STATE_CANCELLED)) {
+            return isCancelled();
+        }
+        // The state is written before the connection is read, the reverse of what requestSpeech
+        // does, so at least one side always notices the other.
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            try {
+                connection.disconnect();
+            } catch (RuntimeException e) {
+                // The platform may refuse network work on the calling thread. The running request
+                // then stops at its next check instead.
+            }
+        }
+        return true;
+    }
+
+    public final boolean isCancelled() {
+        return state.get() == STATE_CANCELLED;
+    }
+
+    /**
+     * Must return true before either callback method is called. It also passes once delivery has
+     * begun, so that an exception thrown inside onSuccess still reaches onRequestError.
+     */
+    private boolean beginDelivery() {
+        return state.compareAndSet(STATE_PENDING, STATE_DELIVERING) || state.get() == STATE_DELIVERING;
+    }
+
+    /**
+     * Does nothing when the request is cancelled, since its failure no longer interests anyone.
+     */
     public final void reportError(SpeechError e) {
+        if (!beginDelivery()) {
+            return;
+        }
         SpeechLogger.logE("The time ---error---->>>" + e.description);
         callback.onRequestError(e.code);
     }
 
     public final void requestSpeech() {
+        // A request that is run again can be cancelled again, but a cancelled one never restarts.
+        state.compareAndSet(STATE_DELIVERING, STATE_PENDING);
+        if (isCancelled()) {
+            return;
+        }
         HttpURLConnection mURLConnection = null;
         BufferedInputStream mInputStream = null;
         DataOutputStream output = null;
@@ -97,9 +165,22 @@
             // speaker must hold JSON array text. A null or unparseable value throws and is
             // reported as code 3004.
             jsonParam.put("yinse", new JSONArray(params.get("speaker").toString()));
+            // Published before the check, so a cancel either finds the connection or is seen here.
+            activeConnection = mURLConnection;
+            if (isCancelled()) {
+                return;
+            }
             output = new DataOutputStream(mURLConnection.getOutputStream());
             output.write(jsonParam.toString().getBytes("utf-8"));
+            // Disconnecting may have no effect while the connection is still being set up, so the
+            // state is checked again around the wait for the response.
+            if (isCancelled()) {
+                return;
+            }
             int status = mURLConnection.getResponseCode();
+            if (isCancelled()) {
+                return;
+            }
             // A non-200 status is turned into a plain Exception reported as 3004. For example, 500
             // with the message Internal Server Error becomes the message 500Internal Server Error.
             if (status != 200) {
@@ -114,7 +195,9 @@
                 SpeechPackage speechPackage = new SpeechPackage();
                 speechPackage.audioData = bys;
                 speechPackage.index = -1;
-                callback.onSuccess(speechPackage);
+                if (beginDelivery()) {
+                    callback.onSuccess(speechPackage);
+                }
             } else {
                 final String json = new String(bys);
                 JSONObject jsonObject = new JSONObject(json);
@@ -148,6 +231,7 @@
             reportError(error);
         } finally {
             // Cleanup runs on every path, and errors from close are ignored.
+            activeConnection = null;
             if (mURLConnection != null) {
                 mURLConnection.disconnect();
             }
@@ -174,7 +258,7 @@
     /**
      * Called on the thread that runs the request, normally with one of the two methods per run. An
      * exception thrown inside onSuccess is caught and then reported through onRequestError as
-     * 3004.
+     * 3004. A request cancelled in time calls neither method.
      */
     public interface RequestCallback {
         void onSuccess(SpeechPackage audioPackage);
